The legend of the reachability overlay always shows the five ranges 0-4, 4-8, 8-12, 12-16 and 16-20, even when the map configuration sets a max duration other than 20. The calculation request does use the configured value, so with a maximum of 30 the user sees areas calculated for 30 next to a legend that ends at 20. The legend should cover the same span as the request, with the configured maximum divided evenly among the five colors. Configurations without a max duration, or with 20, must keep today's labels, and the request itself must not change.

The max duration plays a part in two places, and only one of them knows that it is configurable. When a calculation is requested, the code reads getMaxDuration() from the reachability config, falls back to 20 when it is null, and puts the result into "$(maxdur)". The legend never looks at that value. It walks over rangeLabels, a constant array holding "0-4", "4-8", "8-12", "12-16" and "16-20", and pairs each entry with a color from rangeColors.

Those five strings are simply 20 divided by five. They agree with the fallback in the request, which is why the mismatch is easy to miss: with no configured value, request and legend line up. The number 20 is written down twice, once as a literal in the request and once spread over the label strings, and nothing ties the two together. As soon as a config sets another value, the request follows it and the legend stays behind.

Take a configured maximum of 30. Today "$(maxdur)" becomes "30", yet the last legend entry still reads "16-20", so the legend offers no label at all for anything between 20 and 30. With a maximum of 10 the error runs the other way: the request asks for 10, and the entries "12-16" and "16-20" describe durations that lie wholly outside the calculation. In both cases the legend gives the user a wrong key to the colors.

What I want is one source for the maximum, used by both sides. The null check and the fallback move out of requestReachability into a small private method, getMaxDuration(), and the literal 20 becomes the constant defaultMaxDuration. The request calls that method and builds its URL from the result exactly as before, so a missing value still gives "20" and a configured 30 still gives "30". The legend calls the same method when it writes its text.

The labels then have to be derived instead of listed. There are five colors, and the existing default already splits its span into five equal parts, so the natural rule is to divide any maximum evenly by the number of colors. A maximum of 30 gives "0-6", "6-12", "12-18", "18-24" and "24-30". A maximum of 20 gives bounds 0, 4, 8, 12, 16 and 20, which reproduces the present five strings character for character.

The other rule the code could suggest is to keep ranges four wide and vary how many there are. That fails above 20: a maximum of 30 would need eight ranges for five colors, and the modulo in the loop would then hand the first color out again for the sixth range, leaving two labels with the same color. Five colors can only tell five ranges apart, so it is the width that has to give way.

The even split does rest on an assumption that these lines cannot prove, namely that the rendered tiles spread their colors over the requested maximum in equal steps. The default values point that way, and it is the behavior the legend is being asked to have, but it still has to be checked against the style the calculation returns for a maximum other than 20. If the steps turned out to be uneven, the place to adjust would be the one method that creates the labels.

Not every maximum divides neatly by five. With 18 the bounds are 0, 3.6, 7.2, 10.8, 14.4 and 18. Rounding to whole numbers would print bounds that are not the real ones, and for very small maxima it would produce empty ranges: with 3, the second range runs from 0.6 to 1.2 and would come out as "1-1". A whole number divided by five never needs more than one decimal, so I can be exact cheaply by counting in tenths. The first label for 18 is then "0-3.6" and the last is "14.4-18".

Whole bounds go through Integer.toString, which keeps the text identical to the literals used now, with no decimals and no locale influence. Only a fractional bound is formatted with the default locale, so a user in a German locale reads "3,6" and not "3.6". That seems right for text shown on screen. Running every bound through a locale-aware formatter would be more uniform, but in some locales it could change the digits of the default labels, and those are supposed to stay as they are.

A maximum of zero or less is a configuration mistake and cannot be divided into ranges. Applying the formula to 0 would print "0-0" five times, which is worse than what the user gets now. For the legend I therefore fall back to the default span in that case, so it keeps the present labels. The request is a separate matter: it sends the configured number as it stands today, and I leave that alone, because the task is about the legend and not about validating the config.

In the legend loop, labels and colors are currently kept in step by a counter that wraps with a modulo, in case there are ever more labels than colors. Once the label array is created with the length of rangeColors, that case cannot arise, so a plain indexed loop is enough and the comment explaining the modulo goes too. Adding or dropping a color later changes the number of ranges by itself, although the tenths would then be cut off for a count that does not divide evenly.

I considered remembering the maximum in a field when the request is made and reading it back for the legend. That adds state with an ordering requirement for no visible gain, since both sides can ask the config directly. Writing the legend text already needs a preceding request for the location's name, and reading the maximum from the config at that time adds no second dependency of that kind. The legend text is only written after hasMapConfig() has been checked, and getMaxDuration() depends on that, so I note the precondition on the method.

For callers nothing changes in how the layer is used. The flyout creates a layer and calls requestReachability, and the tile provider calls showLegend with its overlays; both signatures stay. The visible difference is confined to the legend text, and only for a positive configured maximum other than 20. The comments that mention the fixed label array and the literal fallback have to follow, and the description at the top should say where the ranges come from.

Tests should pin down the labels directly, so the method creating them is package-private and static and takes the maximum as its argument. I would check 20 against the five present strings, 30 for whole bounds, 18 under a fixed locale for fractional bounds, and 0 for the fallback. One more test should show the legend with a config of 30 and look for "24-30" in the header text, because that is what proves the legend really reads the config. A request test with a missing and with a set maximum would guard the URL against drifting.

@@ -4,7 +4,8 @@
  * ReachabilityFetchTask to the map screen; the task fills style, layerDefinition and boundingBox
  * and calls refreshLayer, which posts a MapUpdateTask to the main looper to swap in a new
  * ReachabilityTileProvider. The provider reads this object's fields to build tile URLs and shows
- * the legend when its overlay is added. hide removes provider and legend and tells the caller
+ * the legend when its overlay is added. The legend divides the max duration used for the request
+ * evenly among the range colors. hide removes provider and legend and tells the caller
  * whether it may drop its reference.
  */
 package de.talnolor.maps.tile2;
@@ -48,9 +49,13 @@
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yy", Locale.getDefault());
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     /**
-     * Labels and colors are paired by index in the legend; both arrays hold five entries.
-     */
-    private static final String[] rangeLabels = new String[]{"0-4", "4-8", "8-12", "12-16", "16-20"};
+     * Max duration for the request and the legend when the config does not set one.
+     */
+    private static final int defaultMaxDuration = 20;
+    /**
+     * One color per legend range, shortest durations first. The number of colors is also the
+     * number of ranges, see createRangeLabels.
+     */
     private static final int[] rangeColors = new int[]{0xFF00ff00, 0xFF00ffff, 0xFFffff00, Color.parseColor("#ffff9900"), Color.parseColor("#ffff2200")};
 
     Context context;
@@ -92,6 +97,16 @@
         }
     }
 
+    /**
+     * Max duration from the config, or the default if it is not set. The request and the legend
+     * both use this value so that they cover the same span. Needs hasMapConfig to be true.
+     */
+    private int getMaxDuration()
+    {
+        Integer configured = mapConfig.getReachability().getMaxDuration();
+        return configured == null ? defaultMaxDuration : configured;
+    }
+
     final boolean hasMapConfig()
     {
         // requestReachability, showLegend and hide skip their map work when this is false.
@@ -107,10 +122,10 @@
             deactivated = false;
             location = l;
 
-            // A missing max duration defaults to 20, so "$(maxdur)" becomes "20"; longitude comes
-            // from the X coordinate, latitude from the Y coordinate, and time and date use the
-            // HH:mm and dd.MM.yy formats.
-            Integer maxDuration = mapConfig.getReachability().getMaxDuration() == null ? 20 : mapConfig.getReachability().getMaxDuration();
+            // A missing max duration falls back to defaultMaxDuration, so "$(maxdur)" becomes
+            // "20"; longitude comes from the X coordinate, latitude from the Y coordinate, and
+            // time and date use the HH:mm and dd.MM.yy formats.
+            int maxDuration = getMaxDuration();
             String url = mapConfig.getReachability().getCalculationUrl()
                     .replace("$(maxdur)", maxDuration + "")
                     .replace("$(longitude)", l.getXCoord() + "")
@@ -160,6 +175,42 @@
         new Handler(Looper.getMainLooper()).post(new MapUpdateTask(this, last));
     }
 
+    /**
+     * Divides the max duration evenly into one range per color.
+     *
+     * @return labels paired by index with rangeColors; for example 30 gives "0-6" to "24-30".
+     */
+    static String[] createRangeLabels(int maxDuration)
+    {
+        // Zero or less cannot be divided into ranges, the legend then shows the default ones.
+        int duration = maxDuration > 0 ? maxDuration : defaultMaxDuration;
+        String[] labels = new String[rangeColors.length];
+        String from = formatRangeBound(0, duration);
+        for (int i = 0; i < labels.length; i++)
+        {
+            String to = formatRangeBound(i + 1, duration);
+            labels[i] = from + "-" + to;
+            from = to;
+        }
+        return labels;
+    }
+
+    /**
+     * Formats the lower bound of the range at index, which is also the upper bound of the range
+     * before it.
+     */
+    private static String formatRangeBound(int index, int duration)
+    {
+        // Counting in tenths is exact for five colors: a fifth of a whole number never needs more
+        // than one decimal. Whole bounds are shown without decimals.
+        int tenths = 10 * duration * index / rangeColors.length;
+        if (tenths % 10 == 0)
+        {
+            return Integer.toString(tenths / 10);
+        }
+        return String.format(Locale.getDefault(), "%.1f", tenths / 10.0);
+    }
+
     synchronized void showLegend(RelativeLayout parent)
     {
         if (hasMapConfig() && parent != null)
@@ -175,17 +226,16 @@
             if (textView != null)
             {
                 StringBuilder labels = new StringBuilder();
-                int i = 0;
-                for (String label : rangeLabels)
+                // There is exactly one label per color, so both share the index; with the default
+                // max duration, label "8-12" at index 2 gets rangeColors[2].
+                String[] rangeLabels = createRangeLabels(getMaxDuration());
+                for (int i = 0; i < rangeLabels.length; i++)
                 {
                     labels.append(new XmlElement("SIGNET")
                             .addAttribute("BG_COLOR", Integer.toString(rangeColors[i]))
                             .addAttribute("FG_COLOR", Integer.toString(R.color.haf_flyout_text))
-                            .addText(label)
+                            .addText(rangeLabels[i])
                             .toString());
-                    // The modulo keeps the color index in range if there are more labels than
-                    // colors; with five of each, label "8-12" at index 2 gets rangeColors[2].
-                    i = (i + 1) % rangeColors.length;
                 }
                 // The legend text uses the location's name, so it relies on requestReachability
                 // having set location.
